The track board test runs listing, assigning and sorting as one long scenario, so a failure in an early step hides everything after it, and the sorting checks run only on a board where the assignment has already gone through. It also misses things. The first check of the detailed view expects the same order the opening view already shows, so it passes even if the board never changes view. Nothing checks that merely selecting a patient assigns nobody, or what the section counts are before an assignment. We want independent scenarios that cover these gaps and keep every present check.

The present test is a single method, theBoardListsSortsAndAssignsPatients. It opens the board, checks the order and the ED-04 bed, assigns the unassigned patient to the user, loads the board a second time, checks the section counts, then moves to the detailed view and sorts it. JUnit stops a method at its first failed assertion, so a broken assignment leaves the detailed view and its sorting unexamined. The reader learns that something on the board is broken and nothing about the rest.

The dependency also runs the other way. The detailed view is exercised only on the second activity, after the server already holds E1001 for the second patient. Sorting by acuity or by bed has nothing to do with who the provider is, so that part gains nothing from the setup, but it does inherit its failures. Three jobs in one method is the cause, and three test methods, each with its own AppDriver, is the natural answer. Each driver probably brings fresh server data; the present test relies on a known starting board in the same way.

The more interesting weakness is in the detailed view. After the menu choice, the present code waits until the first patient is above the second one. The opening view shows exactly that order, as the first wait in the same test establishes. If the menu choice did nothing, above would still return true, because both rows are present and the first one's top is smaller than the second one's. The assertion meant to prove the default order of the detailed view can therefore be satisfied by the wrong view.

Take that failure with values. Suppose the pager is on item 0 and stays on item 0 after the choice. Under the present lines the wait ends at once and the assertion passes; if anything fails, it is the later bed sort, which points the reader at sorting and not at navigation. Under the new lines I record getCurrentItem before opening the menu, giving 0, and compare it afterwards. With 0 on both sides assertNotEquals fails right there. If the pager has moved to item 1, the comparison passes and the order check then speaks about the view it is meant for.

I compare against the recorded position and do not demand a particular index. The menu action uses identifier 1, and that probably matches the pager position, but the test has no need to fix that relation. What matters is that the board has left the view whose order is the same. The existing looper idling and the computeScroll call stay, since the row lookup probably depends on the scroll having settled.

The assignment has a similar gap. The present test clicks the edit button, clicks the row, clicks trtAccept, and only then fetches the server's patient and waits for its provider to become E1001. If selecting the row already sent the assignment, the provider would be E1001 before the accept click and every present assertion would still pass. I fetch the patient before accepting and assert that its provider is not E1001 at that moment. In the correct case the provider is something else, probably null or empty, so the check holds; in the faulty case the values are equal and it fails. A request still on its way at that instant could slip past, so this is a check on the immediate effect of a selection and not a proof for all timings.

Fetching that object earlier means it has to be the same one the server later updates. The present wait already polls a single BoardPatient reference until its provider changes, which suggests the stand-in updates it in place. The wait and the final equality check after accepting remain unchanged.

The section counts are asserted today only after the assignment, as 2 for the user's own patients and 0 for the unassigned. That says where the counts end and not where they started. The comment in the test states the starting point: one patient is the user's and the other is unassigned. So the listing scenario should find 1 and 1. Together with the 2 and 0 after the reload, this pins the move from one section to the other.

With three methods, signing in and opening the tab would be repeated four times, and the pair of a wait followed by the same assertion would appear five times. I put each into a small private helper. The helper for order keeps the assertion after the wait, as the present code does, because how waitFor ends when its condition never comes true still has to be checked, and dropping the assertion might weaken the test. Both helpers declare Exception, as the test method does, so whatever the driver calls throw goes on unchanged.

One point in the sorting scenario deserves care. It taps the header text "My and unassigned (2)", which today is seen after the assignment, when the sections hold 2 and 0. On a fresh board they hold 1 and 1, and the number in the title is probably the total of the view, so the same text should be there. If it counted only the user's own patients, the tap would not find its text on a fresh board, so this is the first thing to confirm when the scenario runs by itself.

@@ -1,6 +1,7 @@
 package com.brivitra.clinical.trackboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * The ED track board from the home screen, on the server stand-in's board (the README's example):
  * its views, chosen from the header's menu, list the department's patients, the detailed view sorts them, and the "my and
- * unassigned" view assigns a patient to the user, which the server keeps.
+ * unassigned" view assigns a patient to the user, which the server keeps. Each test opens a board of
+ * its own, so none rests on the steps of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackBoardJobTest {
@@ -51,42 +53,74 @@
         return row(home, upper) != null && row(home, lower) != null && row(home, upper).getTop() < row(home, lower).getTop();
     }
 
+    /** Signs the user in and opens the track board from the home screen. */
+    private static UserTabActivity board(AppDriver driver) throws Exception {
+        UserTabActivity home = driver.home("avery", "s3cret!");
+        AppDriver.tab(home, MenuEntry.TrackBoard);
+        return home;
+    }
+
+    /** Waits for the current view to show both patients, the first above the second, and checks it. */
+    private static void assertAbove(UserTabActivity home, String upper, String lower) throws Exception {
+        AppDriver.waitFor(() -> above(home, upper, lower));
+        assertTrue(above(home, upper, lower));
+    }
+
     @Test
-    public void theBoardListsSortsAndAssignsPatients() throws Exception {
+    public void theFirstViewListsMyAndUnassignedPatients() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            UserTabActivity home = driver.home("avery", "s3cret!");
-            AppDriver.tab(home, MenuEntry.TrackBoard);
+            UserTabActivity home = board(driver);
             // the first view, my and unassigned: Reed is the user's patient, Park is unassigned
-            AppDriver.waitFor(() -> above(home, "Reed, Jordan", "Park, Casey"));
-            assertTrue(above(home, "Reed, Jordan", "Park, Casey"));
+            assertAbove(home, "Reed, Jordan", "Park, Casey");
             assertTrue(AppDriver.shows(home, "ED-04"));
+            assertTrue(AppDriver.shows(home, home.getString(R.string.my_patients_section_header) + " (1)"));
+            assertTrue(AppDriver.shows(home, home.getString(R.string.unassigned_section_header) + " (1)"));
+        }
+    }
+
+    @Test
+    public void theUserAssignsAnUnassignedPatient() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            UserTabActivity home = board(driver);
+            assertAbove(home, "Reed, Jordan", "Park, Casey");
 
             // the user assigns Park to themself: edit, select the row, assign
             AppDriver.click(home.findViewById(R.id.trtButton));
             AppDriver.click(row(home, "Park, Casey"));
+            ServerData.BoardPatient onBoard = driver.data.users.get(0).departments.get(0).trackBoard.patients.get(1);
+            // selecting the row alone assigns nothing
+            assertNotEquals("E1001", onBoard.provider);
             AppDriver.click(home.findViewById(R.id.trtAccept));
-            ServerData.BoardPatient onBoard = driver.data.users.get(0).departments.get(0).trackBoard.patients.get(1);
             AppDriver.waitFor(() -> "E1001".equals(onBoard.provider));
             assertEquals("E1001", onBoard.provider);
 
             // the server keeps it: the next load shows both as the user's patients
-            UserTabActivity next = driver.home("avery", "s3cret!");
-            AppDriver.tab(next, MenuEntry.TrackBoard);
+            UserTabActivity next = board(driver);
             assertTrue(AppDriver.shows(next, next.getString(R.string.my_patients_section_header) + " (2)"));
             assertTrue(AppDriver.shows(next, next.getString(R.string.unassigned_section_header) + " (0)"));
+        }
+    }
+
+    @Test
+    public void theDetailedViewSortsPatients() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            UserTabActivity home = board(driver);
+            assertAbove(home, "Reed, Jordan", "Park, Casey");
+            ViewPager views = home.findViewById(R.id.views_pager);
+            int firstView = views.getCurrentItem();
 
             // the department's detailed view, chosen from the views menu of the board's header, sorts
             // by acuity, then by bed as chosen from its menu
-            AppDriver.tap(next, "My and unassigned (2)");
+            AppDriver.tap(home, "My and unassigned (2)");
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(1, 0);
             // the pager scrolls to it as the screen draws its frames
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ((ViewPager) next.findViewById(R.id.views_pager)).computeScroll();
-            AppDriver.waitFor(() -> above(next, "Reed, Jordan", "Park, Casey"));
-            assertTrue(above(next, "Reed, Jordan", "Park, Casey"));
-            assertTrue(shadowOf(next).clickMenuItem(SortMethod.SortByBed.getValue()));
-            AppDriver.waitFor(() -> above(next, "Park, Casey", "Reed, Jordan"));
-            assertTrue(above(next, "Park, Casey", "Reed, Jordan"));
+            views.computeScroll();
+            // the first view shows the same order, so the board must have left it
+            assertNotEquals(firstView, views.getCurrentItem());
+            assertAbove(home, "Reed, Jordan", "Park, Casey");
+            assertTrue(shadowOf(home).clickMenuItem(SortMethod.SortByBed.getValue()));
+            assertAbove(home, "Park, Casey", "Reed, Jordan");
         }
     }
 }
